A colour in the UI customization that `Color.parseColor` cannot read crashes the challenge screen. The toolbar background or text colour, or the progress bar colour, is enough: an `IllegalArgumentException` escapes while the screen is built, and the cardholder is dropped out of the challenge. A malformed colour should be ignored like an unset one, leaving the theme's colour in place.

Three places read colour strings from the customization and hand them straight to `Color.parseColor`. They are the toolbar background, the toolbar title text and the progress bar tint. Each is guarded only by a null check on the customization and by `TextUtils.isEmpty`. The existing comment admits that a string the parser cannot handle throws `IllegalArgumentException`, and nothing catches it. Subclasses call `setupToolbar` right after `super.onCreate`, and the HTML screen also calls `showProgress` there. So one bad value, such as "#1A73E" with five hex digits, throws out of `onCreate`. The activity dies mid-challenge. The customization comes from the integrating app, and a cosmetic slip should not cost the user the transaction.

I want an unparseable colour to behave exactly like an empty one: skip the setter and keep whatever the theme gave the view. One option is a try/catch around each of the three `Color.parseColor` calls. That repeats the same handling three times and makes the toolbar block hard to read. Instead I fold the emptiness check and the parse into one small private helper. It returns an `Integer`, or null when the string is empty or rejected. Each call site then only asks whether it got a colour. The helper catches only `IllegalArgumentException`, which is what the parser throws for unknown formats and names. Null never reaches the parser because `TextUtils.isEmpty` treats null as empty, so no broader catch is needed.

Valid values behave as before. "#1A73E8" still becomes the same packed int and is applied the same way. Named colours such as "red" are still accepted because the parser handles them. An empty or null string is skipped, as today. The only behavioural difference is for strings that threw before. For example, a toolbar background of "#1A73E" and a progress colour of "#12" today throw from `setupToolbar` and `showProgress`. With the change both are skipped: the toolbar keeps its theme background, the spinner keeps its default tint, and the rest of the method still runs. That means the title text colour is still applied, the progress bar still becomes visible and the continue button is still disabled. Each colour is judged on its own, so one bad value does not block a good one next to it.

The comment above the toolbar colours describes the throw, so it has to change to say that bad values are skipped. The method-level comments and the title logic are unaffected. Callers keep the same public methods and signatures, so the form and HTML screens need no change.

A test should set each of the three colours to an invalid string and check that the screen reaches the point of showing the progress bar without an exception. It should also confirm that a valid colour alongside an invalid one is still applied.

@@ -72,13 +72,15 @@
                     ? custom.getHeaderText() : getString(R.string.tds_challenge_title);
         }
         setTitle(header);
-        // Colours are strings for Color.parseColor, such as "#1A73E8". A string it cannot parse
-        // throws IllegalArgumentException.
-        if (custom != null && !TextUtils.isEmpty(custom.getBackgroundColor())) {
-            toolbar.setBackgroundColor(Color.parseColor(custom.getBackgroundColor()));
+        // Colours are strings for Color.parseColor, such as "#1A73E8". One that is empty or that
+        // it cannot parse is skipped, and the toolbar keeps the theme's colour for it.
+        Integer background = custom != null ? customColor(custom.getBackgroundColor()) : null;
+        if (background != null) {
+            toolbar.setBackgroundColor(background);
         }
-        if (custom != null && !TextUtils.isEmpty(custom.getTextColor())) {
-            toolbar.setTitleTextColor(Color.parseColor(custom.getTextColor()));
+        Integer textColor = custom != null ? customColor(custom.getTextColor()) : null;
+        if (textColor != null) {
+            toolbar.setTitleTextColor(textColor);
         }
     }
 
@@ -104,13 +106,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The colour a customization string names, or null when it is empty or Color.parseColor
+     * cannot read it, so that the caller keeps the theme's colour.
+     */
+    private static Integer customColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour such as "#12" only loses its effect; the challenge screen stays up.
+            return null;
+        }
+    }
+
     /** An answer is on its way: the progress shows and the screen takes no other. */
     public void showProgress() {
         // The layout must contain a view with the id challengeProgress.
         ProgressBar progress = findViewById(R.id.challengeProgress);
         SdkProgressBarCustomization custom = uiCustomization != null ? uiCustomization.getProgressBarCustomization() : null;
-        if (custom != null && !TextUtils.isEmpty(custom.getColor())) {
-            progress.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(custom.getColor())));
+        Integer color = custom != null ? customColor(custom.getColor()) : null;
+        if (color != null) {
+            progress.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
         progress.setVisibility(View.VISIBLE);
         View continueButton = findViewById(R.id.continueButton);
